The address tests only ever edit, delete or pick an address when the account holds a single one. A screen that acted on the wrong row, or on every row, would still pass. The add test and the checkout test also chain unrelated behaviours, so an early failure hides everything after it, and the checkout subscriber stays on the shared event bus once its test ends. We want editing, deleting and picking checked with two addresses. The province picker and leaving an empty checkout list should be checked on their own, with no subscriber left behind and no existing check lost.

The account these tests use starts with exactly one address, as the header comment says, and that shapes what they can prove. A checkout click, for instance, is followed by checks that the first recorded bean has id "1" and account id "1". With one row there is no other answer the screen could give. A list that always posted its first address, whatever was clicked, would satisfy those lines just as well as a correct one.

Editing and deleting have the same gap. A delete that removed every address of the account could not be told apart from one that removed the chosen address, because both leave nothing behind. What is missing is a bystander: a second address that has to come through unharmed. So the core of this work is a way to reach a list with two rows, and three tests that act on the second row and look at both.

I want the second address to come through the screens and not be written straight into the store. The store's rows are JSON objects whose full set of keys I would have to repeat here, and a row missing one could fail for reasons unrelated to the list. The add flow already exists, ends in a known address in 广东省 深圳, and leaves the list waiting for two rows. Reusing it keeps the fixture honest, at the cost of a somewhat slower setup for three tests.

That reuse needs the add flow in smaller pieces. At present one test opens the form, fills it, waits for the provinces, checks their order, tries the side bar and the filter, picks a city and then saves. I split the steps into helpers for opening a new form, filling in the contact fields, opening the provinces, opening the cities of a filtered province and picking a city. Each picker helper still requires its filter to leave exactly one entry before it clicks entry 0, so an ambiguous filter fails there and not later as a puzzling location.

With those steps available, the province checks can become a test of their own. The expected count of six, the side bar behaviour and the two filters say nothing about saving an address, yet today a failure in any of them stops the test before the save is reached. In the new shape the province test ends once "gd" has narrowed the list to one entry. The add test starts from a fresh login, goes straight to "gd", still expects two cities, then picks with "shen" and carries on to the checks that both pickers finish.

I considered separating the edit test from the delete test in the same way and decided against it. That test ends with a stale form on an address that has already been deleted, and its delete probably runs on an address that the earlier steps have changed. Starting the delete from the untouched seeded address would exercise a slightly different situation, and I do not want to swap one for the other silently. The sequence stays, and the two-row tests sit beside it.

For the edit with two rows, the form opened from position 1 should show "广东省  深圳" before anything is typed. That one comparison already catches a list that opens the wrong address, because the seeded one lies in 湖南省 长沙. I then change the consignee to "王五", save, and read both rows from the store. The first must still carry the name it had before the save, and the second must carry "王五". The same two names are checked on the list after it has refreshed.

Suppose the edit button ignored its position and always opened the first address. With one row, position 0 is the only choice, so the mistake is invisible. With two rows, the click at position 1 would bring up "湖南省  长沙", and the location check would fail at once. If the form showed the right address but the save went to the wrong one, the store check on the first row would fail, since it expects the seeded name and would find "王五".

The delete test follows the same outline. It deletes the address at position 1, then expects one row left in the store, bearing the seeded name, and one row on the list with that name. Checking the count alone would be too weak, because a delete that hit the seeded address would also leave one. I compare against the name read from the store beforehand and do not write it out as a literal, so the test does not depend on what the seed data happens to call that person.

For checkout, the new test opens the list in type 1 with two rows, confirms that position 1 shows 李四, and clicks it. Exactly one bean must arrive, its id must not be "1", and its account id must still be "1". The id comparison is negative on purpose: the server assigns the new address's id, and the numbering scheme is not something this test should fix. The account id check keeps an empty bean, which carries a null account id, from slipping through.

The empty checkout list is a separate behaviour and gets its own test. Today it runs after a successful pick and reads index 1 of the recorded beans, so it only works if the earlier part posted exactly one bean. Standing alone, it registers the subscriber, clears the addresses table, opens the list with zero rows and presses back. The bean with the null account id is then the first one recorded, at index 0, and the comment that calls it the second has to change with it.

Splitting checkout into three tests makes the subscriber's lifetime matter more. The current code registers a local object on the default bus, and nothing in that test takes it off again. The default bus is static and may outlive a single test, in which case old subscribers would pile up and be held by it. I make the subscriber a field, which JUnit creates anew for each test instance, and unregister it after every test if it was registered. The guard is there because most tests never register it.

One detail of the fixture needs care. The helper that produces two addresses opens a type 0 list, while the checkout test needs type 1, so that test opens a second list after the address has been added. I register the subscriber only between those two steps. Whatever the adding does on the bus then cannot reach the recorder, and the count of one refers to the click alone. The edit and delete tests keep using the list returned by the helper, which also checks that an already open screen refreshes.

These tests rest on one assumption that I take from the existing checks but that is worth confirming: that the list and the store keep the added address in second place, also after it has been edited. The add test already reads the new address from position 1 in both, so this is probably safe. Every check that exists now remains, either where it is or in the test split off from it. The header comment should also say that some tests add a second address, since otherwise it would suggest that one row is all they ever see.

@@ -4,7 +4,8 @@
  * pickers, editing and then deleting, picking an address for checkout through EventBus, and form
  * validation. The list helpers build the screen with a "type" extra and wait for the RecyclerView
  * row count, because rows arrive asynchronously. Each test expects the seeded account to start
- * with exactly one address, in 湖南省 长沙.
+ * with exactly one address, in 湖南省 长沙; tests about telling addresses apart add a second one
+ * through the screens.
  */
 package com.ixlelia.xiangqifood.address;
 
@@ -33,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,11 +44,22 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddressTest extends AppTestCase {
+
+    private final Picked picked = new Picked();
+
+    /** The default bus can outlive a test, so no subscriber may stay on it for the next one. */
+    @After
+    public void unregisterPicked() {
+        if (EventBus.getDefault().isRegistered(picked)) {
+            EventBus.getDefault().unregister(picked);
+        }
+    }
 
     /** The list as ClearingActivity (type 1) or a "my addresses" entry (type 0) opens it. */
     private static AddresListActivity openList(int type, int rows) {
@@ -77,20 +90,63 @@
         return store.findAll("addresses", "account_id", "1");
     }
 
-    @Test
-    public void addAnAddressThroughBothPickers() {
-        logInSeededUser();
-        AddresListActivity list = openList(0, 1);
+    private AddresActivity openNewForm(AddresListActivity list) {
         list.findViewById(R.id.add).performClick();
-        AddresActivity form = next(list, AddresActivity.class);
+        return next(list, AddresActivity.class);
+    }
+
+    /** Fills in every field of the form except the location. */
+    private void fillContact(AddresActivity form) {
         type(form, R.id.consignee, "李四");
         type(form, R.id.phone_num, "13900001111");
         type(form, R.id.addres, "天河路 2 号");
+    }
+
+    private ProvinceActivity openProvinces(AddresActivity form) {
         form.findViewById(R.id.location).performClick();
-
         ProvinceActivity provinces = next(form, ProvinceActivity.class);
         ListView provinceList = provinces.findViewById(R.id.country_lvcountry);
         waitFor(() -> provinceList.getAdapter() != null);
+        return provinces;
+    }
+
+    /** Opens the cities of the one province that the filter leaves. */
+    private ProvinceCityActivity openCities(ProvinceActivity provinces, String filter) {
+        ListView provinceList = provinces.findViewById(R.id.country_lvcountry);
+        type(provinces, R.id.filter_edit, filter);
+        assertEquals(1, provinceList.getCount());
+        shadowOf(provinceList).performItemClick(0);
+        ProvinceCityActivity cities = next(provinces, ProvinceCityActivity.class);
+        ListView cityList = cities.findViewById(R.id.country_lvcountry);
+        waitFor(() -> cityList.getAdapter() != null);
+        return cities;
+    }
+
+    /** Chooses the one city that the filter leaves. */
+    private void pickCity(ProvinceCityActivity cities, String filter) {
+        ListView cityList = cities.findViewById(R.id.country_lvcountry);
+        type(cities, R.id.filter_edit, filter);
+        assertEquals(1, cityList.getCount());
+        shadowOf(cityList).performItemClick(0);
+    }
+
+    /** The "my addresses" list once 李四 in 广东省 深圳 has been added below the seeded address. */
+    private AddresListActivity openListOfTwo() {
+        AddresListActivity list = openList(0, 1);
+        AddresActivity form = openNewForm(list);
+        fillContact(form);
+        pickCity(openCities(openProvinces(form), "gd"), "shen");
+        form.findViewById(R.id.save).performClick();
+        waitFor(form::isFinishing);
+        waitFor(() -> rows(list) == 2);
+        return list;
+    }
+
+    @Test
+    public void provincesAreSortedIndexedAndFiltered() {
+        logInSeededUser();
+        ProvinceActivity provinces = openProvinces(openNewForm(openList(0, 1)));
+        ListView provinceList = provinces.findViewById(R.id.country_lvcountry);
         // The province data holds six provinces, sorted so that 北京市 comes first.
         assertEquals(6, provinceList.getCount());
         assertEquals("北京市", ((ProvinceData.ProvinceBean) provinceList.getItemAtPosition(0)).getProvince_name());
@@ -111,15 +167,19 @@
         assertEquals(2, provinceList.getCount());
         type(provinces, R.id.filter_edit, "gd");
         assertEquals(1, provinceList.getCount());
-        shadowOf(provinceList).performItemClick(0);
-
-        ProvinceCityActivity cities = next(provinces, ProvinceCityActivity.class);
+    }
+
+    @Test
+    public void addAnAddressThroughBothPickers() {
+        logInSeededUser();
+        AddresListActivity list = openList(0, 1);
+        AddresActivity form = openNewForm(list);
+        fillContact(form);
+        ProvinceActivity provinces = openProvinces(form);
+        ProvinceCityActivity cities = openCities(provinces, "gd");
         ListView cityList = cities.findViewById(R.id.country_lvcountry);
-        waitFor(() -> cityList.getAdapter() != null);
         assertEquals(2, cityList.getCount());
-        type(cities, R.id.filter_edit, "shen");
-        assertEquals(1, cityList.getCount());
-        shadowOf(cityList).performItemClick(0);
+        pickCity(cities, "shen");
         // Choosing a city finishes both picker screens and writes "province  city", joined by two
         // spaces, into the form.
         assertTrue(cities.isFinishing());
@@ -182,9 +242,44 @@
         assertTrue(!stale.isFinishing());
     }
 
+    @Test
+    public void editingOneOfTwoAddressesLeavesTheOther() {
+        logInSeededUser();
+        AddresListActivity list = openListOfTwo();
+        String seeded = addresses(server.store()).get(0).getString("personname");
+        row(list, 1).findViewById(R.id.edit).performClick();
+        AddresActivity form = next(list, AddresActivity.class);
+        // The form shows the address of the clicked row, not the first one.
+        assertEquals("广东省  深圳", text(form, R.id.location_name));
+        type(form, R.id.consignee, "王五");
+        form.findViewById(R.id.save).performClick();
+        waitFor(form::isFinishing);
+        List<JSONObject> saved = addresses(server.store());
+        assertEquals(seeded, saved.get(0).getString("personname"));
+        assertEquals("王五", saved.get(1).getString("personname"));
+        waitFor(() -> text(row(list, 1), R.id.consignee_name).equals("王五"));
+        assertEquals(seeded, text(row(list, 0), R.id.consignee_name));
+    }
+
+    @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() {
+        logInSeededUser();
+        AddresListActivity list = openListOfTwo();
+        String seeded = addresses(server.store()).get(0).getString("personname");
+        row(list, 1).findViewById(R.id.edit).performClick();
+        AddresActivity form = next(list, AddresActivity.class);
+        form.findViewById(R.id.delete).performClick();
+        waitFor(form::isFinishing);
+        List<JSONObject> left = addresses(server.store());
+        assertEquals(1, left.size());
+        assertEquals(seeded, left.get(0).getString("personname"));
+        waitFor(() -> rows(list) == 1);
+        assertEquals(seeded, text(row(list, 0), R.id.consignee_name));
+    }
+
     /**
-     * An EventBus subscriber that records every posted AddressListBean in arrival order, so the
-     * test can check the first pick and then the empty pick.
+     * An EventBus subscriber that records every posted AddressListBean in arrival order, so a
+     * test can check which address, or which empty address, reached checkout.
      */
     public static class Picked {
         final List<AddresListData.AddressListBean> beans = new ArrayList<>();
@@ -198,7 +293,6 @@
     @Test
     public void pickAnAddressForCheckout() {
         logInSeededUser();
-        Picked picked = new Picked();
         // Registered before the list opens, so the post made by a row click is captured.
         EventBus.getDefault().register(picked);
         AddresListActivity list = openList(1, 1);
@@ -207,15 +301,35 @@
         assertTrue(list.isFinishing());
         assertEquals("1", picked.beans.get(0).getId());
         assertEquals("1", picked.beans.get(0).getAccount_id());
-
+    }
+
+    @Test
+    public void pickTheSecondOfTwoAddressesForCheckout() {
+        logInSeededUser();
+        openListOfTwo();
+        // Registered after the adding, so only the row click can be recorded.
+        EventBus.getDefault().register(picked);
+        AddresListActivity list = openList(1, 2);
+        assertEquals("李四", text(row(list, 1), R.id.consignee_name));
+        row(list, 1).performClick();
+        assertTrue(list.isFinishing());
+        assertEquals(1, picked.beans.size());
+        // Id 1 is the seeded address in the first row.
+        assertNotEquals("1", picked.beans.get(0).getId());
+        assertEquals("1", picked.beans.get(0).getAccount_id());
+    }
+
+    @Test
+    public void leavingAnEmptyCheckoutListPostsAnEmptyAddress() {
+        logInSeededUser();
+        EventBus.getDefault().register(picked);
         // with no address, leaving the list tells checkout there is none (an empty address)
         server.store().table("addresses").clear();
         AddresListActivity empty = openList(1, 0);
-        // Backing out of an empty checkout list still posts a bean, but with a null account_id; it
-        // is the second bean recorded.
+        // Backing out of an empty checkout list still posts a bean, but with a null account_id.
         empty.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(empty.isFinishing());
-        assertNull(picked.beans.get(1).getAccount_id());
+        assertNull(picked.beans.get(0).getAccount_id());
     }
 
     @Test
